The compact time stamps this toolkit produces cannot be read back. It formats the current moment as yyyyMMddHHmmss and a millisecond value as yyyyMMdd, and these go into names such as per-day log files and task names. There is no way to format an arbitrary Date in either compact form, and no way to parse either form back into a Date the way the dashed forms can be. Both compact forms should be formattable from any Date and parseable from text. Parsing should follow the existing null, whitespace and trailing-text rules, and should reject digit runs that are too long or too short.

The class wraps a small set of fixed patterns. The dashed forms, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm:ss, each have a no-argument "now" formatter and a Date formatter. The two date ones also have a String parser. The compact forms are the odd ones out. getDateTimeEx() formats only the current time with "yyyyMMddHHmmss". getDateEx(long) formats only a millisecond value with "yyyyMMdd". Nothing turns either compact string back into a Date. The patterns are also written inline as literals in those two methods.

That asymmetry matters because the compact strings are exactly the ones that end up in names. Loggers build per-day file names from getDateEx of a time value, and the crontab proxy prefixes task names with getDateTimeEx(). Any code that wants to know which day a log file covers, or when a task name was stamped, must copy the pattern and build its own SimpleDateFormat. The class exists to avoid that.

I want the compact forms to mirror the dashed ones. There will be a Date formatter for each, getDateTimeEx(Date) and getDateEx(Date). There will also be a String parser for each, getDateTimeEx(String) and getDateEx(String). They return null for null and throw IllegalArgumentException on text that does not fit, just as getDate(String) and getDateTime(String) do. To keep one source of truth, I name the two patterns as private constants, DATE_EX and DATETIME_EX, next to BASE2K. The existing getDateTimeEx() and getDateEx(long) then delegate to the new Date formatters. Their output stays identical, because the pattern strings are the same characters and format still creates a fresh SimpleDateFormat per call.

I considered making the patterns public so callers could build their own formatters. That would invite the very duplication this change removes. It would also expose SimpleDateFormat handling, including the thread-safety concern the format helper already comments on. Private constants plus named methods keep the class the only place that knows the patterns.

Parsing the compact forms is not quite as safe as parsing the dashed ones, and that is the one place needing care. In the dashed forms, separators bound every field. In "yyyyMMdd" the fields abut. SimpleDateFormat holds the leading fields of an abutting run to their pattern width, but lets the last field read every remaining digit. Passing a full stamp such as "20000101120000" to a plain yyyyMMdd parse would read yyyy as 2000 and MM as 01. dd would then take "01120000", a day number of 1120000, which the default lenient calendar rolls far into the future without complaint. A seven-digit "2000011" would instead give 1 January 2000, again silently.

So the compact parsers go through a small private helper, parseEx, before the shared parse. It trims the text, counts the leading ASCII digits, and demands that the count equal the pattern length: 8 for DATE_EX and 14 for DATETIME_EX. Both compact patterns consist only of digit fields, so the pattern's character count is exactly the number of digits expected. A mismatch throws IllegalArgumentException with the same "时间格式错误[pattern]: text" wording parse uses, so callers handle both failures alike. When the run has the right length, the helper calls parse with the original text. Any error from there then shows the text as the caller gave it, and parse trims it again harmlessly.

I check for '0' to '9' explicitly rather than use Character.isDigit. The latter would accept digits from other scripts, and I want the count to mean what a file name means.

Anything after the digit run is still ignored, as the existing parse comment promises for ".0". That is useful here: "20000101.log" parses to 2000-01-01 00:00:00 local time. A null text returns null before any counting, matching the dashed parsers. Leading and trailing whitespace is trimmed first, so " 20000101 " is accepted.

I deliberately leave field values lenient. "20000230" has the right digit count, so it reaches SimpleDateFormat, which rolls it to 1 March 2000, since 2000 has a 29 February. "20001301" similarly becomes 1 January 2001. That matches how getDate(String) already treats "2000-02-30". Making only the compact forms strict would surprise anyone who knows the dashed behaviour. Tightening both is a separate decision that would change what existing callers get.

Some concrete values. Today, getDateTimeEx("20000101000000") does not compile at all. Afterwards it returns a Date whose time equals BASE2K, so to2KTime of it is 0, and getDateTimeEx(Date) of that Date gives back "20000101000000". getDateEx("20000101120000") has fourteen leading digits against a pattern of eight. It now throws IllegalArgumentException rather than returning a date centuries out. getDateEx("20000101") returns midnight of that day in the default time zone.

Overload resolution needs a moment's thought. getDateEx now has long, Date and String variants, and getDateTimeEx has none, Date and String. Calls with a long, such as the loggers passing their time values, still bind to the long version. The no-argument getDateTimeEx() still exists and now calls the Date overload with new Date(). Only a bare null literal would be ambiguous between Date and String, and that is already true of getDate today. No existing call changes meaning, and the strings they produce are the same.

The file header comment says fixed patterns wrap format and parse. I extend it to state that the compact forms now have both directions and that their digit run must match the pattern. The new methods get short Javadoc comments in the class's existing mixed style, describing the pattern and an example.

Tests should pin down several cases. Round trips through both compact forms for a fixed Date should hold. getDateTimeEx() and getDateEx(long) should return the same strings as before for a given instant. The null returns should hold for both parsers. Trailing non-digit text after a correct run, such as ".log", should be accepted. Digit runs one short and one long should be rejected for each pattern. The message should carry the pattern in brackets. And lenient rolling of an out-of-range day should behave the same as the dashed parser.

@@ -1,6 +1,8 @@
 /*
  * Time helpers in the default time zone: fixed patterns wrap format and parse, second counts run
- * from the Unix epoch or from BASE2K, and both waits swallow interruption.
+ * from the Unix epoch or from BASE2K, and both waits swallow interruption. The compact forms
+ * (yyyyMMdd, yyyyMMddHHmmss) format and parse like the dashed ones, but their leading digit run
+ * must match the pattern length exactly.
  */
 package com.brirazo.toolkits;
 
@@ -19,6 +21,15 @@
 	 * 2000-01-01 00:00:00(本地时区)的毫秒数
 	 */
 	private static final long BASE2K = parse("yyyy-MM-dd HH:mm:ss", "2000-01-01 00:00:00").getTime();
+
+	/**
+	 * 紧凑日期格式(无分隔符), 如 20000101
+	 */
+	private static final String DATE_EX = "yyyyMMdd";
+	/**
+	 * 紧凑日期时间格式(无分隔符), 如 20000101000000
+	 */
+	private static final String DATETIME_EX = "yyyyMMddHHmmss";
 
 	private TimeUtil() {
 	}
@@ -72,10 +83,10 @@
 		return getTime(new Date());
 	}
 	public static String getDateTimeEx() {
-		return format("yyyyMMddHHmmss", new Date());
+		return getDateTimeEx(new Date());
 	}
 	public static String getDateEx(long ms) {
-		return format("yyyyMMdd", new Date(ms));
+		return getDateEx(new Date(ms));
 	}
 
 	/* 指定时间格式化(null返回null) */
@@ -88,6 +99,20 @@
 	public static String getTime(Date date) {
 		return format("HH:mm:ss", date);
 	}
+	/**
+	 * 紧凑日期时间格式化(yyyyMMddHHmmss, null返回null)
+	 * @param date			时间
+	 */
+	public static String getDateTimeEx(Date date) {
+		return format(DATETIME_EX, date);
+	}
+	/**
+	 * 紧凑日期格式化(yyyyMMdd, null返回null)
+	 * @param date			时间
+	 */
+	public static String getDateEx(Date date) {
+		return format(DATE_EX, date);
+	}
 
 	/* 文本解析(null返回null, 其后多余的文本如".0"被忽略) */
 	public static Date getDate(String text) {
@@ -95,6 +120,22 @@
 	}
 	public static Date getDateTime(String text) {
 		return parse("yyyy-MM-dd HH:mm:ss", text);
+	}
+
+	/* 紧凑文本解析(null返回null, 开头的数字须与格式等长, 其后的非数字文本如".log"被忽略) */
+	/**
+	 * 解析紧凑日期(yyyyMMdd)
+	 * @param text			文本, 如 20000101
+	 */
+	public static Date getDateEx(String text) {
+		return parseEx(DATE_EX, text);
+	}
+	/**
+	 * 解析紧凑日期时间(yyyyMMddHHmmss)
+	 * @param text			文本, 如 20000101000000
+	 */
+	public static Date getDateTimeEx(String text) {
+		return parseEx(DATETIME_EX, text);
 	}
 
 	/* 秒数转换 */
@@ -118,6 +159,24 @@
 		return date == null ? null : new SimpleDateFormat(pattern).format(date);
 	}
 
+	private static Date parseEx(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		// Compact fields abut, and SimpleDateFormat lets the last one take every remaining digit,
+		// so "20000101120000" read as yyyyMMdd would give day 1120000. The leading digit run must
+		// match the pattern length exactly; whatever follows it is ignored, as in parse.
+		String trimmed = text.trim();
+		int digits = 0;
+		while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits != pattern.length()) {
+			throw new IllegalArgumentException("时间格式错误[" + pattern + "]: " + text);
+		}
+		return parse(pattern, text);
+	}
+
 	private static Date parse(String pattern, String text) {
 		if (text == null) {
 			return null;
